The streaming controller works through a whole set of statuses, yet nothing outside it can learn which one it is in. The status enum is public, but the value stays private, so a consultation screen has to mirror the state by guessing from its own calls, and a call that was ignored makes that guess wrong. Callers should be able to read the current status and be told of each actual change, with the status before and after, once the step has completed. Ignored or repeated calls should report nothing, a status reset should be reported, and streaming itself should behave as now.

The controller is a small state machine. Its header says the status moves from UNKNOWN to PREPARING to START, then alternates between PAUSE and RESUME, and reaches DISPOSE on release. The Status enum is public, but the field holding the value is private and no method hands it out. The type is therefore offered to the outside while the value is not, which is an odd half of an API.

This matters because several entry points do nothing in some statuses. pause acts only in RESUME or START, and the comment above that check says a pause in any other status is ignored. The last branch of startOrResume likewise lets START, RESUME and DISPOSE pass without action. A screen that wants to show "paused" or "live" can only infer it from the calls it has made, and it goes wrong whenever one of those calls has no effect. The transitions are logged through DoNetworkManager, but a log is no use to a caller.

I want two things: a getter for the current status, and a single listener that receives the previous and the current status. The getter alone would force polling. The listener alone would leave a screen that attaches in the middle of a session without a starting point. I do not report the current status at registration, because there is no change to describe at that moment, and the getter answers that question directly.

The first question is where to report from. One option is to do it wherever the status is assigned, but a listener would then hear about a step before the filter has carried it out. A listener that reacts by calling startOrResume could push the filter into its next step while the current one is still pending. Reporting at the end of the public entry points avoids this: startOrResume reports after its branch has run, pause after pauseStreaming returns, and release after disposeStreaming returns. resetStatus has no filter work, so it reports straight after its assignment.

The second question is how to know the previous status. Capturing it in a local variable at each entry point looks simple but breaks under nesting. If something called during a step re-enters the controller and moves the status on, the inner call reports first and the outer one then announces a stale or duplicated change. I keep a field with the last reported status instead, and compare it with the current one. Each report then begins exactly where the one before it ended, and an outer call that finds nothing left to say stays silent.

That field has to be updated before the listener is invoked. Suppose the listener is told about UNKNOWN to PREPARING and calls startOrResume from inside the callback. The nested call must see PREPARING as already reported, so that it delivers PREPARING to START. When control returns to the outer report, its work is finished and nothing is sent twice. The helper copies both statuses into locals, stores the new one, and only then makes the call.

The comparison also takes care of ignored calls without a special case. With a listener set on a fresh controller, calling startOrResume twice, pause twice and then release gives a caller nothing today beyond the effects themselves. With the new code the listener receives UNKNOWN and PREPARING, then PREPARING and START, then START and PAUSE. The second pause leaves the status at PAUSE, equals the last report, and produces nothing. The release then delivers PAUSE and DISPOSE.

A second example is restarting after a release. resetStatus sets UNKNOWN today and tells nobody, so a screen showing "ended" has no cue that the controller is ready again. Now that call delivers DISPOSE and UNKNOWN. Calling resetStatus again in UNKNOWN delivers nothing, and a second release in DISPOSE still runs disposeStreaming as before but is not reported. The comment on resetStatus claims it changes only the status, so I reword it to mention the report while keeping the point that the filter is not touched.

The constructor calls resetStatus, so the helper runs before anybody can have set a listener. At that point the last reported status is null and the status is UNKNOWN; the helper records UNKNOWN and skips the call because the listener is null. That is why the record is kept current even without a listener: the first real report then starts from UNKNOWN rather than null. The same holds for a listener set late, which gets the true previous status with its first report.

If a filter step throws, the exception leaves the entry point before the report, just as it reaches the caller today. The status has probably been moved already by then, so the next successful step reports from the last status the listener heard about to the one now reached. I prefer that to announcing a step that failed. For the same reason I describe the first argument as the status reported before, not as the one immediately preceding.

Callbacks arrive on whichever thread makes the call. release overrides a method of the encoder source interface, so it may well be called from a capturer thread, and a screen has to switch to its own thread before touching views. I state the thread rule in the interface comment instead of posting to a handler, since posting would delay the reports and let the getter run ahead of them. Existing callers are unaffected: the base UI constructs the controller without arguments and takes its frame consumer, and neither of those changes.

A test should pin the sequence from the first example, including the silence on the second pause, and the DISPOSE to UNKNOWN report from resetStatus. It should also cover a listener that calls startOrResume from its PREPARING callback and expects exactly two reports in order, a listener set after START whose first report on pause is START and PAUSE, and a listener cleared with null that hears nothing more. The filter and the native capture registration probably need stand-ins for this to run off a device.

@@ -4,7 +4,8 @@
  * as the frame consumer for the GPU renderer and supplies the encoder and native handle for the
  * RTC capturer. Status moves from UNKNOWN to PREPARING to START, then alternates between PAUSE and
  * RESUME, and reaches DISPOSE on release; each transition is forwarded to the filter and logged
- * through DoNetworkManager.
+ * through DoNetworkManager. A StatusListener, if one is set, is told of every status change,
+ * resetStatus included, once the step behind it has completed.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.videoconsultation.clrtc;
 
@@ -16,6 +17,12 @@
 
 public final class VideoConsultationStreamingCtrl implements com.cyberlink.clrtc.EncoderSource {
     private Status status;
+    /**
+     * The status as last reported. It is kept up to date without a listener too, so that each
+     * report starts where the one before it ended.
+     */
+    private Status reportedStatus;
+    private StatusListener statusListener;
     /**
      * Created during field initialization, before the constructor body runs, so addCaptureFormat
      * can already read its native handle.
@@ -31,6 +38,18 @@
         PREPARING
     }
 
+    /**
+     * Told of each status change after the step behind it has completed. Calls come on the thread
+     * that caused the change, and a listener may call back into the controller from here.
+     */
+    public interface StatusListener {
+        /**
+         * @param previous the status reported before this one
+         * @param current  the status the controller has reached
+         */
+        void onStatusChanged(Status previous, Status current);
+    }
+
     public VideoConsultationStreamingCtrl() {
         resetStatus();
         addCaptureFormat();
@@ -42,11 +61,45 @@
     }
 
     /**
-     * Changes only the status and does not touch the filter; after a dispose it lets startOrResume
-     * begin again from prepare.
+     * Changes and reports only the status and does not touch the filter; after a dispose it lets
+     * startOrResume begin again from prepare.
      */
     public void resetStatus() {
         status = Status.UNKNOWN;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Returns the current status, for instance for a caller that sets its listener after streaming
+     * has begun.
+     */
+    public Status getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Sets the one listener for status changes in place of any earlier one; null removes it. Only
+     * later changes are reported, the current status is available from getStatus.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Reports the status if it differs from the last report, so calls that were ignored stay silent.
+     */
+    private void notifyStatusChanged() {
+        Status previous = this.reportedStatus;
+        Status current = this.status;
+        if (previous == current) {
+            return;
+        }
+        // Stored before the call, so that a listener which moves the status on gets its nested
+        // report with the right previous status.
+        this.reportedStatus = current;
+        if (this.statusListener != null) {
+            this.statusListener.onStatusChanged(previous, current);
+        }
     }
 
     private void startStreaming() {
@@ -124,6 +177,7 @@
         } else if (this.status != Status.START && this.status != Status.RESUME && this.status != Status.DISPOSE) {
             throw new IllegalStateException("status:" + this.status + " is illegal");
         }
+        notifyStatusChanged();
     }
 
     /** Stops sending frames; startOrResume sends them again. */
@@ -136,6 +190,7 @@
         // further effect.
         if (this.status == Status.RESUME || this.status == Status.START) {
             pauseStreaming();
+            notifyStatusChanged();
         }
     }
 
@@ -156,6 +211,7 @@
     @Override
     public void release() {
         disposeStreaming();
+        notifyStatusChanged();
     }
 
     public void setResolution(int width, int height) {
